The adapter can hold only one header and one footer. Calling setHeaderView a second time throws the first header away, so a screen that wants, say, a banner above a filter bar cannot have both. Swapping the header also reuses one fixed view type, so a recycled holder for the old view can probably come back and show the old header.

The adapter should allow several headers and several footers, in the order they are added. Each one should be addable and removable on its own through addHeaderView, addFooterView, removeHeaderView(View), removeFooterView(View), getHeaderCount and getFooterCount. An old header or footer must never be shown again after it is replaced.

The existing single-view calls must keep working. Data item types must stay well below Integer.MAX_VALUE, because a larger block of types is now reserved. onFooterBind must still fire only once, when the list end is reached.

Today the adapter stores one headerHolder and one footerHolder. Everything else follows from whether each of those is null. isHeaderPosition checks position == 0. isFooterPosition checks position == getDataCount() + (hasHeader() ? 1 : 0). toDataPosition and toAdapterPosition shift by a hard one. getItemCount adds at most two. There is no way to stack a second header. setHeaderView with a different view replaces the holder outright, and the same goes for footers.

The view types are the second weakness. TYPE_HEADER is always Integer.MAX_VALUE and TYPE_FOOTER is always Integer.MAX_VALUE - 1, no matter which view sits behind them. Suppose setHeaderView(A) is followed by setHeaderView(B). notifyDataSetChanged invalidates every holder. As far as I understand RecyclerView's recycling, holder A then lands in the recycled pool under TYPE_HEADER. When position 0 asks for TYPE_HEADER, the pool can return holder A. onBindViewHolder binds nothing for header positions, so A's view stays on screen while the adapter believes it shows B. With several headers this would get worse. If types were handed out by index, removing the middle header would shift the indices, and a pooled holder for one view would be served under the type that now belongs to another.

So the fix has to do two things. It has to store lists of holders instead of single holders. It also has to give each holder a view type of its own that is not handed out again soon. I give PlaceholderViewHolder a final reservedType, taken at construction from a static cursor. The cursor counts down from Integer.MAX_VALUE and only starts over once the whole reserved block is used. getItemViewType returns the owning holder's reservedType. onCreateViewHolder looks the type up in the header list and then the footer list, and returns the matching holder. A type that no longer belongs to any current holder is never produced by getItemViewType, so a stale pooled holder is never requested. It may linger in the pool, but it is not shown.

The cursor is static rather than per adapter on purpose. Two adapters that share a RecycledViewPool must not both hand out Integer.MAX_VALUE for different views. Only the main thread touches the adapter, so a plain static int is enough.

I also considered a per-position scheme, with header i at Integer.MAX_VALUE - i and footers in a second block. It is simpler, but it reproduces the stale-holder problem as soon as anything in the middle is removed. Another option is clearing the recycled pool whenever headers change. That would need the adapter to remember its RecyclerView and would throw away unrelated data holders, so unique types are the cleaner choice.

The reserved block has to be large enough that wrap-around is a non-issue. I set TYPE_DATA_LIMIT to Integer.MAX_VALUE - 100000. That leaves 100000 reserved types, each given out only once before the cursor starts over. It does lower the limit that data types are checked against, from Integer.MAX_VALUE - 2. A subclass returning a type between the two limits would now hit the existing IllegalStateException. Subclasses such as ActivityListAdapter probably return small integers from getDataItemType2, so this should not bite, but the task states it. The exception text itself stays as it is.

Compatibility of the existing API matters, because other parts of the program call setHeaderView, setFooterView, removeHeaderView(), removeFooterView(), hasHeader, hasFooter and getDataCount.

setHeaderView keeps its meaning of "this view is the header". It clears the list and leaves exactly that one view, and it stays a no-op when that view is already the sole header. The old code was likewise a no-op when the same view was set again, so single-header callers see no difference.

removeHeaderView() with no argument now clears every header. With one header that is exactly today's behaviour, and it still calls notifyDataSetChanged only when something was there. The footer counterparts mirror this. hasHeader and hasFooter become "list non-empty", which again matches for the single case.

The new single-view operations can use fine-grained notifications, because their positions are easy to compute.

addHeaderView appends and calls notifyItemInserted at the new header count minus one. addFooterView appends and inserts at getItemCount() - 1, measured after the append. removeHeaderView(View) notifies removal at the header's index. removeFooterView(View) notifies at header count plus data count plus the footer index. A view that is already in the list is not added twice, since one View cannot occupy two positions. Removing a view that is not present does nothing. The overloads removeHeaderView() and removeHeaderView(View) cannot be confused, since one takes no argument.

Position arithmetic now uses the header count everywhere. isHeaderPosition becomes position >= 0 && position < header count; the lower bound keeps negative positions false, as they are today. isFooterPosition takes firstFooter as header count plus data count and accepts positions from firstFooter up to, but not including, firstFooter plus the footer count. toDataPosition and toAdapterPosition subtract and add the header count. The onItemInserted, onItemRemoved and onItemChanged callbacks already go through toAdapterPosition, so only their comment needs the plural.

Worked example one: five data items, one header and one footer. Today getItemCount is 7 and the footer sits at 6. Under the new lines firstFooter is 1 + 5 = 6, the count is 5 + 1 + 1 = 7, and the footer is still at 6. Nothing observable changes there.

Worked example two: the same five items with two headers and two footers. Today this state cannot exist, because the second setHeaderView drops the first header. Under the new lines getItemCount is 9. The headers are at 0 and 1, and toDataPosition(3) is 1. firstFooter is 2 + 5 = 7, so the footers are at 7 and 8.

onFooterBind needs a decision once there can be several footers. Subclasses probably use it to trigger loading the next page. Firing it for every footer would request pages twice, so I call it only when the bound footer is the last position, getItemCount() - 1. With one footer that is the same position as today.

The class comment, the constants' comment, the onCreateViewHolder comment and the onBindViewHolder comment all describe single holders and fixed types, so they need to be rewritten. The comment in getItemViewType now speaks of clashing with "a header or footer type".

A test should pin down several things. Adding two headers and two footers around five items yields a count of 9 and the positions above. Each header and footer reports a distinct type above TYPE_DATA_LIMIT. onCreateViewHolder returns the exact stored holder for each type. A replaced header's old type is never returned again by getItemViewType. removeFooterView(View) on the first of two footers leaves the second at the right position. onFooterBind runs only when the final position is bound.

@@ -1,11 +1,12 @@
 /*
- * Wraps a list adapter with an optional single header at adapter position 0 and an optional single
- * footer after the last data item. Each is held as a ready-made ViewHolder whose presence alone
- * decides hasHeader and hasFooter, and every translation between adapter and data positions shifts
- * by one only when a header exists. Reserved view types near Integer.MAX_VALUE make
- * onCreateViewHolder hand back the stored holder instead of creating one, so subclasses must keep
- * their item types at or below TYPE_DATA_LIMIT. Subclasses supply item holders, binding, data
- * loading and a footer-bound callback.
+ * Wraps a list adapter with any number of headers before the data items and any number of
+ * footers after the last data item. Each header and footer is held as a ready-made ViewHolder in
+ * its own list; hasHeader and hasFooter report whether a list is non-empty, and every translation
+ * between adapter and data positions shifts by the header count. Each holder owns a view type from
+ * a reserved range near Integer.MAX_VALUE, for which onCreateViewHolder hands back the stored
+ * holder instead of creating one, so subclasses must keep their item types at or below
+ * TYPE_DATA_LIMIT. Subclasses supply item holders, binding, data loading and a footer-bound
+ * callback.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -21,18 +22,20 @@
 public abstract class HeaderFooterAdapter<T, VH extends RecyclerView.ViewHolder> extends ArrayRecyclerAdapter<T> {
 
     /**
-     * The three constants reserve the top two int values for header and footer; data item types
-     * may reach TYPE_DATA_LIMIT but not exceed it.
+     * Every int above TYPE_DATA_LIMIT is reserved for header and footer holders. Each holder takes
+     * its own type, counted down from TYPE_RESERVED_TOP and not handed out again until the whole
+     * range is used, so a holder left in the recycled pool after its view was replaced is never
+     * asked for again. Data item types may reach TYPE_DATA_LIMIT but not exceed it.
      */
-    private static final int TYPE_HEADER = Integer.MAX_VALUE;
-
-    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
-
-    private static final int TYPE_DATA_LIMIT = Integer.MAX_VALUE - 2;
-
-    private RecyclerView.ViewHolder headerHolder;
-
-    private RecyclerView.ViewHolder footerHolder;
+    private static final int TYPE_RESERVED_TOP = Integer.MAX_VALUE;
+
+    private static final int TYPE_DATA_LIMIT = Integer.MAX_VALUE - 100000;
+
+    private static int reservedTypeCursor = TYPE_RESERVED_TOP;
+
+    private final ArrayList<PlaceholderViewHolder> headerHolders = new ArrayList<>();
+
+    private final ArrayList<PlaceholderViewHolder> footerHolders = new ArrayList<>();
 
     public HeaderFooterAdapter.OnItemClickListener onItemClickListener;
 
@@ -41,59 +44,95 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Setting the same view again does nothing; only a different view, or the first one,
-        // builds a new holder and refreshes the list.
-        if (headerHolder == null || headerView != headerHolder.itemView) {
-            this.headerHolder = new PlaceholderViewHolder(headerView);
+        // Replaces every header with this one view. Setting the same view again while it is the
+        // only header does nothing; otherwise a new holder is built and the list refreshed.
+        if (headerHolders.size() != 1 || headerView != headerHolders.get(0).itemView) {
+            headerHolders.clear();
+            headerHolders.add(new PlaceholderViewHolder(headerView));
             notifyDataSetChanged();
         }
     }
 
     public void setFooterView(View footerView) {
-        if (footerHolder == null || footerView != footerHolder.itemView) {
-            this.footerHolder = new PlaceholderViewHolder(footerView);
-            notifyDataSetChanged();
+        if (footerHolders.size() != 1 || footerView != footerHolders.get(0).itemView) {
+            footerHolders.clear();
+            footerHolders.add(new PlaceholderViewHolder(footerView));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addHeaderView(View headerView) {
+        // Appends below the existing headers. A view already present is not added a second time,
+        // since one view cannot sit at two positions.
+        if (indexOfView(headerHolders, headerView) < 0) {
+            headerHolders.add(new PlaceholderViewHolder(headerView));
+            notifyItemInserted(headerHolders.size() - 1);
+        }
+    }
+
+    public void addFooterView(View footerView) {
+        if (indexOfView(footerHolders, footerView) < 0) {
+            footerHolders.add(new PlaceholderViewHolder(footerView));
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeHeaderView() {
-        if (headerHolder != null) {
-            headerHolder = null;
+        // Removes every header.
+        if (!headerHolders.isEmpty()) {
+            headerHolders.clear();
             notifyDataSetChanged();
         }
     }
 
     public void removeFooterView() {
-        if (footerHolder != null) {
-            footerHolder = null;
-            notifyDataSetChanged();
+        // Removes every footer.
+        if (!footerHolders.isEmpty()) {
+            footerHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = indexOfView(headerHolders, headerView);
+        if (index >= 0) {
+            headerHolders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = indexOfView(footerHolders, footerView);
+        if (index >= 0) {
+            footerHolders.remove(index);
+            notifyItemRemoved(headerHolders.size() + getDataCount() + index);
         }
     }
 
     public boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
+        return position >= 0 && position < headerHolders.size();
     }
 
     public boolean isFooterPosition(int position) {
-        // The footer follows all data items and the header. Example: 5 items with a header put the
-        // footer at 6, without a header at 5.
-        return hasFooter() && (position == getDataCount()
-                + (hasHeader() ? 1 : 0));
+        // Footers follow all headers and data items. Example: 5 items with one header and two
+        // footers put the footers at 6 and 7, without a header at 5 and 6.
+        int firstFooter = headerHolders.size() + getDataCount();
+        return position >= firstFooter && position < firstFooter + footerHolders.size();
     }
 
     private int toDataPosition(int position) {
-        // Example: with a header, adapter position 3 is data position 2; toAdapterPosition does
-        // the reverse.
-        return position - (hasHeader() ? 1 : 0);
+        // Example: with two headers, adapter position 3 is data position 1; toAdapterPosition
+        // does the reverse.
+        return position - headerHolders.size();
     }
 
     private int toAdapterPosition(int position) {
-        return position + (hasHeader() ? 1 : 0);
+        return position + headerHolders.size();
     }
 
     @Override
     public void onItemInserted(int position) {
-        // These callbacks receive data positions, so each is shifted past the header before
+        // These callbacks receive data positions, so each is shifted past the headers before
         // RecyclerView is notified.
         notifyItemInserted(toAdapterPosition(position));
     }
@@ -110,27 +149,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer types return the one stored holder; every other type goes to the
+        // A reserved type returns the one stored holder that owns it; every other type goes to the
         // subclass.
-        return viewType == TYPE_HEADER ? headerHolder : viewType == TYPE_FOOTER ?
-                footerHolder : createItemViewHolder(parent, viewType);
+        if (viewType > TYPE_DATA_LIMIT) {
+            PlaceholderViewHolder holder = findHolderByType(headerHolders, viewType);
+            if (holder == null) holder = findHolderByType(footerHolders, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("No header or footer owns view type "
+                        + viewType + ".");
+            }
+            return holder;
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions bind nothing, since the header view is supplied already filled; data
-        // positions are converted before reaching the subclass.
+        // Header and footer positions bind nothing, since their views are supplied already
+        // filled; data positions are converted before reaching the subclass. Only the last footer
+        // reports onFooterBind, so several footers still signal the end of the list once.
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             bindItemViewHolder((VH) holder, toDataPosition(position));
         }
-        if (isFooterPosition(position)) onFooterBind();
+        if (isFooterPosition(position) && position == getItemCount() - 1) onFooterBind();
     }
 
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        if (hasHeader()) count++;
-        if (hasFooter()) count++;
+        count += headerHolders.size();
+        count += footerHolders.size();
         return count;
     }
 
@@ -138,12 +186,13 @@
     public int getItemViewType(int position) {
         int viewType;
         if (isHeaderPosition(position)) {
-            viewType = TYPE_HEADER;
+            viewType = headerHolders.get(position).reservedType;
         } else if (isFooterPosition(position)) {
-            viewType = TYPE_FOOTER;
+            viewType = footerHolders.get(position - headerHolders.size()
+                    - getDataCount()).reservedType;
         } else {
             // Asks the subclass for the data item's type and rejects any value that could clash
-            // with the header or footer type.
+            // with a header or footer type.
             if ((viewType = getDataItemType2(toDataPosition(position)))
                     > TYPE_DATA_LIMIT) {
                 throw new IllegalStateException("getDataItemType() " +
@@ -163,11 +212,19 @@
     }
 
     public boolean hasHeader() {
-        return headerHolder != null;
+        return !headerHolders.isEmpty();
     }
 
     public boolean hasFooter() {
-        return footerHolder != null;
+        return !footerHolders.isEmpty();
+    }
+
+    public int getHeaderCount() {
+        return headerHolders.size();
+    }
+
+    public int getFooterCount() {
+        return footerHolders.size();
     }
 
     public boolean isEmpty() {
@@ -196,9 +253,35 @@
         void onItemClick(View view, int position);
     }
 
+    private int indexOfView(ArrayList<PlaceholderViewHolder> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) return i;
+        }
+        return -1;
+    }
+
+    private PlaceholderViewHolder findHolderByType(ArrayList<PlaceholderViewHolder> holders,
+                                                   int viewType) {
+        for (PlaceholderViewHolder holder : holders) {
+            if (holder.reservedType == viewType) return holder;
+        }
+        return null;
+    }
+
+    private static int nextReservedType() {
+        // Counts down through the reserved range and starts over once it is used up. The cursor is
+        // shared by all adapters so a shared pool never sees one type for two views; only the main
+        // thread calls this.
+        if (reservedTypeCursor <= TYPE_DATA_LIMIT) reservedTypeCursor = TYPE_RESERVED_TOP;
+        return reservedTypeCursor--;
+    }
+
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        final int reservedType;
+
         PlaceholderViewHolder(View itemView) {
             super(itemView);
+            reservedType = nextReservedType();
         }
     }
 
